The term dictionary loader trusts every line of a dictionary file. A blank or whitespace-only line either aborts loading or puts an empty key into the dictionary. A line with an empty first column maps an empty term to something. Stray spaces, or a carriage return from files saved on Windows, end up inside the names of the molecules it returns. A line such as "term" followed by a lone tab can yield a name with a tab in it.

Loading should ignore lines that carry no term and strip whitespace around each column. A term with an empty value column should map to itself, as a one-column line does.

The loader reads each dictionary file line by line and splits every line on tabs with TextUtils.split. A line that splits into a single column maps the whole raw line to itself. Any other line takes the first column as the term and the second as the value. The term is then passed through NameStandardizer.get and used as a key in the map. Nothing is checked or trimmed along the way. Whatever bytes sit on the line, apart from the tab separators, become part of the key or the value.

That leaves several concrete weaknesses. The first is the blank line, which most hand-edited dictionary files have at the end or between groups of entries. If TextUtils.split returns an empty array for an empty line, the else branch reads cols[0] and throws ArrayIndexOutOfBoundsException. That aborts the whole load, and the constructor rethrows it out of get. If split returns a single empty column instead, the blank line stores whatever NameStandardizer.get makes of an empty string, probably an empty key, mapped to an empty value. Then a lookup of the empty name returns a term molecule with an empty name. Neither outcome is something a dictionary author would expect from a blank line.

The second weakness is a line whose first column is empty, such as a tab followed by "foo". It goes down the two-column branch and stores the standardized form of an empty term with the value "foo". It is the same empty-key problem, reached from a malformed line rather than a blank one.

The third is whitespace. The value column is used verbatim as the name of the returned molecule. For a one-column line it is even the raw line itself. Take the line "acetone", a tab, then " ethanone " with spaces on both sides. Today it maps the standardized "acetone" to " ethanone ", padding included. That name is also what convert compares against the requested name when deciding whether to set the "match" property, so the padding makes the property appear where it should not. Files with CRLF endings are the worst case if the line reader leaves the carriage return in place. Every value then ends in a "\r", and for one-column lines the key is probably affected as well, unless the standardizer happens to strip it.

The fourth is a trailing tab, as in "acetone" followed by a tab and nothing else. Depending on whether split keeps trailing empty pieces, this line is either a two-column line with an empty value, giving a molecule with an empty name, or a one-column line. In the one-column case, because value is set to the raw line and not to the column, the stored value is "acetone" plus a tab character. Either way the result is wrong, and which wrong result appears depends on a detail of the splitting helper.

I want one parsing rule that gives the same answer whatever split does with empty pieces. Each column is trimmed. Using the trimmed column, and never the raw line, removes the trailing-tab artefact outright. Trimming also removes surrounding spaces and a stray "\r", because trim drops every character up to and including the space character. An empty term column means the line carries no entry and is skipped. That covers blank lines, whitespace-only lines, lines that are just a tab, and lines that begin with a tab. An empty value column next to a non-empty term is treated like a one-column line, so the term maps to itself. That is the most forgiving reading of "acetone" plus a tab, and it makes the two possible split behaviours agree. I also skip the entry if the standardized term comes back null or empty. The key is checked after standardization because that is what actually goes into the map. Checking only the raw column would let a term that standardizes to nothing slip through.

I considered failing the load with an error that names the file and line for malformed lines instead of skipping them. That would turn dictionaries that load today, blank lines and all, into hard failures. Since get rethrows loading problems as RuntimeException from the constructor, it would break name conversion entirely over a cosmetic line. Skipping keeps every well-formed dictionary loading exactly as before. The only casualties are lines that never described a usable term. I also considered recognising comment lines, but that would give meaning to a leading character that the current format does not reserve, and real terms could begin with it.

The parsing moves into a small private helper that returns the term and value pair or null. That keeps the lambda passed to NamingIoUtils.forEachLine short and lets it return early for skipped lines. Because the existing lambda has no return value, a bare return is valid in it. The comments about one-column lines, ignored extra columns and standardizing only the key still hold and move with the code. The header comment and the documentation of the terms field gain a sentence saying that columns are trimmed and lines without a term are ignored.

Nothing else in the class needs to change. Prefixes are built from the keys with loadPrefixes. Once every column is trimmed, no key can be whitespace-padded, apart from whatever the standardizer itself produces. The existing search starting at index 1 already keeps an empty prefix out of the set. The convert method keeps its behaviour for every name that was found before, except where padding or a tab used to leak into the mapped value. For the empty name it now returns null, because neither the map nor the prefix set contains an empty string. The file-order overwrite rule in the outer load is untouched. Later files still replace earlier entries with the same standardized key.

Here are two examples side by side. The line "acetone", tab, " ethanone " currently stores the value " ethanone " under the standardized "acetone". Converting "acetone" gives a molecule named " ethanone " with "match" set to that padded string. With the new parsing the value is "ethanone", so the molecule is named "ethanone" and "match" is "ethanone". A file that ends with an empty line currently either fails to load or gains an entry for the empty term. With the new parsing that line is skipped and the rest of the file loads as before.

The change stays within this class and needs no new imports. It uses String.trim and isEmpty from the standard library plus the split helper that is already called. The caller that builds the converter from options.termDictionary through get is unaffected: it still gets a converter for the same path, built from the same well-formed entries.

A test should load a small temporary dictionary and pin down each case. A blank line, a whitespace-only line, a lone tab and a line beginning with a tab must add nothing, and converting the empty name must return null. A line with padded columns must yield the trimmed value as the molecule name. A line ending in a tab and a one-column line with trailing spaces must both map the term to itself without any whitespace in the name. A line ending in "\r" must yield a name without the carriage return. Ordinary one-column and two-column lines, and the NamePrefixException raised for a leading part of a multi-word term, must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Maps names to term molecules using dictionary files of tab-separated lines. A name found as a
- * key gives an empty molecule that carries the mapped value as its name. A name that is only a
+ * Maps names to term molecules using dictionary files of tab-separated lines. Columns are trimmed,
+ * lines without a term are skipped, and a term with an empty value column maps to itself. A name
+ * found as a key gives an empty molecule that carries the mapped value as its name. A name that is
+ * only a
  * leading part of some multi-word key, cut at a space, raises NamePrefixException, and any other
  * name gives null. The last instance built is kept in a static field and reused while the same
  * path string is requested; a different path replaces it.
@@ -35,7 +37,8 @@
     private final String path;
 
     /**
-     * Keys are standardized terms; values are the text stored as the resulting molecule's name.
+     * Keys are standardized, non-empty terms; values are the trimmed text stored as the resulting
+     * molecule's name.
      */
     private final Map<String, String> terms;
 
@@ -77,22 +80,42 @@
     private static void load(String path, Map<String, String> res) throws IOException {
         File file = new File(path);
         NamingIoUtils.forEachLine(file, Charset.defaultCharset(), line -> {
-            String[] cols = TextUtils.split(line, '\t');
-            String value;
-            String term;
-            // A one-column line maps to itself; otherwise the first column is the term, the second
-            // the value, and any further columns are ignored.
-            if (cols.length == 1) {
-                value = line;
-                term = line;
-            } else {
-                term = cols[0];
-                value = cols[1];
+            String[] entry = parseLine(line);
+            if (entry == null) {
+                return;
             }
             // Only the key is standardized; convert looks the name up exactly as it is passed in.
-            term = NameStandardizer.get(term);
-            res.put(term, value);
+            String term = NameStandardizer.get(entry[0]);
+            if (term == null || term.isEmpty()) {
+                return;
+            }
+            res.put(term, entry[1]);
         });
+    }
+
+    /**
+     * Splits a dictionary line into its trimmed term and value, or returns null for a line that
+     * holds no term.
+     */
+    private static String[] parseLine(String line) {
+        String[] cols = TextUtils.split(line, '\t');
+        if (cols.length == 0) {
+            return null;
+        }
+        // A one-column line maps to itself; otherwise the first column is the term, the second
+        // the value, and any further columns are ignored. Trimming also drops a stray carriage
+        // return and the remains of a trailing tab.
+        String term = cols[0].trim();
+        String value = cols.length == 1 ? term : cols[1].trim();
+        // Blank lines and lines with an empty first column carry no entry.
+        if (term.isEmpty()) {
+            return null;
+        }
+        // An empty value column, as left by a trailing tab, is read like a one-column line.
+        if (value.isEmpty()) {
+            value = term;
+        }
+        return new String[] {term, value};
     }
 
     private static Set<String> loadPrefixes(Set<String> strings) {
